An RxBusEventBean can carry nothing but its id, a report code and evaluation number, or a set of share fields with a Context. Nothing on the object says which, so every receiver has to know by heart which id numbers carry which fields. The photo entry screen also fills in report fields after construction, so the constructor used says little. Receivers should be able to ask the event itself whether it holds report data, share data, both or neither. The answer must follow the fields as they stand now, not the id.

The class is a plain payload for the event bus. It has three constructors: one takes only the id, one takes the id and mReportCode, and one takes the id, four share strings and a Context. Every other field stays null until a setter fills it, and evaluationNo can only ever be set through its setter. The class comment says this outright: receivers must pick which fields to read by the id.

That is the weak spot. The id is a bare Integer, and elsewhere in the program receivers compare it against literals such as 21051, while the share fragment posts 50002 and 50003. A receiver that reads getWebUrl on a report event, or getmReportCode on a share event, just gets null, with no warning. The photo entry screen builds its event with the id-only constructor and then calls setmReportCode and setEvaluationNo. So even the constructor that was used does not tell what an event carries by the time it is received.

What I want is for the event to describe itself. I will add a small nested enum, Payload, with four values: NONE, REPORT, SHARE and MIXED. I will also add a getPayload method and two boolean queries behind it, hasReportData and hasShareData. Receivers can branch on the payload, or check one group directly, instead of keeping their own table of which ids mean what.

The most important choice is that the payload is worked out from the fields each time it is asked for, not stored when the object is built. The code itself suggests the other approach: each constructor clearly fills one group, so a field set in the constructor would look natural. But the photo entry screen shows why that goes stale. It calls the id-only constructor, which would record NONE, and then it sets the report code and evaluation number. A stored value would then be wrong. Working it out on request always matches whatever the setters last wrote, and it adds no state that could get out of step.

I also considered deriving the payload from the id, since the ids are already the convention. But that would move the magic numbers into the bean. It would also break as soon as a new id is added, and it tells nothing about an event whose fields were changed afterwards. The fields are the truth, so the answer comes from them.

hasShareData returns true when any of webUrl, carTitle, carContent, imageUrl or the Context is non-null. I count the Context because the share constructor stores it next to the strings, and a receiver that wants to share needs it just as much. hasReportData returns true when mReportCode or evaluationNo is non-null. Only null counts as missing. An empty string is still a value that someone set on purpose, and deciding what emptiness means belongs to the receiver, not the bean.

Nothing in the class prevents mixing the groups, because all setters are public. An event could carry both a report code and a share URL. I would rather report that honestly as MIXED than pick one group and hide the other, so getPayload checks both flags first and returns MIXED when both are true. After that it returns SHARE or REPORT, and NONE when neither group is set.

The id plays no part. A null id, which the id-only constructor accepts, does not affect the payload, and getPayload never unboxes the id. So it cannot throw the way a bare getId().intValue() can when the id is null.

Two examples. Take new RxBusEventBean(21051) as the photo screen builds it. Right after construction there is no way to ask what it carries, and with the new code getPayload returns NONE. Once setmReportCode("R1") has run, hasReportData is true, hasShareData is false, and getPayload returns REPORT. Adding setEvaluationNo on top keeps it REPORT. Now take the share constructor with id 50002, a URL, a title, content, an image URL and a non-null Context. getPayload returns SHARE and hasReportData is false. If the fragment were detached and getContext gave null, the strings would still make it SHARE. Only when all five share values are null does it fall back to NONE.

Nothing that exists today changes behaviour. No constructor, getter or setter is touched, so every caller keeps compiling and gets the same values. The new members only add queries. The class comment has to change, because it currently tells receivers they must decide by the id. I will rewrite that sentence to say that a receiver can still use the id, or can ask getPayload and the two has methods, which follow later setter calls. The remark that evaluationNo is set only through its setter stays true. I will also add a line to each constructor's comment naming the payload it produces on its own. I will keep the existing share marker comment and put a short doc comment above it.

A test should pin down a few cases. A fresh id-only event gives NONE. A report-code constructor gives REPORT, and an id-only event given only an evaluation number also gives REPORT. A share constructor with all strings null but a Context gives SHARE, and with everything null gives NONE. An event with both a report code and a web URL gives MIXED. Setting a share field back to null changes the answer back. An empty report code still counts as present. A null id with a report code still gives REPORT and does not throw.

@@ -1,14 +1,39 @@
 /*
  * Event payload carrying an integer id plus optional data. Its three constructors fill different
  * subsets: the id alone, the id with a report code, or the id with share fields and a Context.
- * Fields a constructor does not set stay null until a setter fills them, so receivers must choose
- * which fields to read by the id. evaluationNo is set only through its setter.
+ * Fields a constructor does not set stay null until a setter fills them. Receivers can choose
+ * which fields to read by the id, or ask getPayload, hasReportData and hasShareData, which are
+ * worked out from the fields as they stand and so follow later setter calls. evaluationNo is set
+ * only through its setter.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
 import android.content.Context;
 
 public class RxBusEventBean {
+
+    /**
+     * Which group of optional fields an event currently carries. It is worked out from the
+     * fields themselves, not from the id, so it follows later setter calls.
+     */
+    public enum Payload {
+        /**
+         * Neither a report field nor a share field is set.
+         */
+        NONE,
+        /**
+         * The report code or the evaluation number is set, and no share field.
+         */
+        REPORT,
+        /**
+         * At least one share field or the Context is set, and no report field.
+         */
+        SHARE,
+        /**
+         * Report fields and share fields are both set.
+         */
+        MIXED
+    }
 
     private Integer id;
     private String mReportCode;
@@ -67,20 +92,34 @@
     }
 
     /**
+     * Returns true when any of webUrl, carTitle, carContent, imageUrl or the Context is non-null.
+     * An empty string counts as set.
+     */
+    public boolean hasShareData() {
+        return webUrl != null || carTitle != null || carContent != null
+                || imageUrl != null || mContext != null;
+    }
+
+    /**
      * The id is a boxed Integer, so a null id is accepted here and getId will then return null.
+     * Until a setter fills a field, getPayload returns NONE.
      */
     public RxBusEventBean(Integer id) {
         this.id = id;
     }
 
     /**
-     * Leaves the share fields, the Context and evaluationNo null.
+     * Leaves the share fields, the Context and evaluationNo null. With a non-null report code,
+     * getPayload returns REPORT.
      */
     public RxBusEventBean(Integer id, String mReportCode) {
         this.id = id;
         this.mReportCode = mReportCode;
     }
 
+    /**
+     * With any share value or the Context non-null, getPayload returns SHARE.
+     */
     //分享
     public RxBusEventBean(Integer id, String webUrl, String carTitle, String carContent, String imageUrl, Context context) {
         this.id = id;
@@ -114,4 +153,31 @@
     public void setEvaluationNo(String evaluationNo) {
         this.evaluationNo = evaluationNo;
     }
+
+    /**
+     * Returns true when the report code or the evaluation number is non-null. An empty string
+     * counts as set.
+     */
+    public boolean hasReportData() {
+        return mReportCode != null || evaluationNo != null;
+    }
+
+    /**
+     * Tells which group of optional fields this event carries right now. The id plays no part,
+     * so a null id does not affect the answer.
+     */
+    public Payload getPayload() {
+        boolean share = hasShareData();
+        boolean report = hasReportData();
+        if (share && report) {
+            return Payload.MIXED;
+        }
+        if (share) {
+            return Payload.SHARE;
+        }
+        if (report) {
+            return Payload.REPORT;
+        }
+        return Payload.NONE;
+    }
 }
